The playlist manager stores LOADING, EXPANDING or SAVING when a request starts and relies on the same request to replace it. If the app process dies before that happens, the stored status keeps saying the work is running. Anything that checks "is it loading or expanding?" before starting a load then waits forever. An EXPAND request with a missing or unknown string-array id also crashes the worker, which leaves EXPANDING stored and sends no error broadcast. A request that can no longer finish should be reported as failed, with the matching error status, and never as still running.

Every load, expand or save request begins by calling setStatus with an in-progress value: LOADING for ACTION_LOAD, EXPANDING for ACTION_EXPAND, SAVING for ACTION_SAVE. setStatus writes the name under "STATUS" in private shared preferences and commits synchronously. readStatus and the three helpers built on it (isExpanding, isLoadingOrExpanding, isSavingOrExpanding) read only that stored value. The only thing that ever moves the stored value off LOADING, EXPANDING or SAVING is a later setStatus call from the same onHandleIntent run.

So the stored status is only as reliable as the worker thread that wrote it. If the process is killed while a load blocks, or while a save writes, nothing ever writes the follow-up status. The preference survives the process, and the next readStatus call in a new process still returns LOADING. One caller does exactly this: it checks isLoadingOrExpanding before asking for a load and isSavingOrExpanding before saving. After such a death that check stays true for good, so the load is never requested again until the app data is cleared.

The EXPAND branch has a second way to reach the same state. The comment there already says a missing extra yields 0, which is not a valid resource id. Resources.getStringArray throws Resources.NotFoundException for 0 or for any id that does not name a string array, and nothing in onHandleIntent catches it. The exception escapes the worker thread, the process goes down, EXPANDING stays stored, and no ACTION_ERROR_FROM_MANAGER broadcast is sent.

For the first problem, readStatus has to be able to tell a live request from an orphaned one. A timestamp with a cutoff does not fit well: loads and saves have no known upper bound, and any cutoff would report a slow but healthy request as failed. What actually matters is whether the process that wrote the status still exists. So I give the class a per-process token, a static final string filled from UUID.randomUUID() when the class loads. setStatus stores this token under a new key, "STATUS_OWNER", next to "STATUS". readStatus compares the stored owner with its own token. When the status is in progress and the owner differs or is missing, the request cannot still be running, and readStatus reports the error that request would have produced: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.

I use a random token rather than the process id. Pids are reused, and a new process that happened to get the dead one's pid would believe the stale LOADING again. A UUID drawn at class load has no such collision in practice, and it needs nothing beyond the standard library. The only import the change needs is java.util.UUID.

This only works if readStatus runs in the same process as the service. The service keeps its result in a static lastPlaylist, and another component reads it back through getCurrentPlaylist and writes it through setCurrentPlaylist. That only makes sense if both share a process, so the service is probably not declared in a separate one. If it ever were, readStatus from another process would see every in-progress status as orphaned. That assumption is worth a comment next to the token.

Existing data needs no migration step. A status written before the token existed has no "STATUS_OWNER" entry. An in-progress status of that kind can only come from a process that has since been replaced, because installing the update restarts it, so treating a missing owner as foreign is correct. Finished statuses such as FRESH, STALE, NOT_FOUND, SAVED or the ERROR_ and CANCELLED_ values pass through untouched, whoever wrote them. "STATUS" keeps its key and its stored form, the enum name, so nothing that reads it changes meaning. The new key is only an addition.

I deliberately keep readStatus read-only and do not write the corrected error back. readStatus runs on whatever thread the caller uses, while the service writes from its worker. Suppose readStatus has just read a foreign LOADING when the service, now running in this process, commits its own fresh LOADING. A write-back of ERROR_LOADING would then overwrite a real in-progress status. Left alone, the stale value is harmless: it is corrected on every read, and the next setStatus from this process replaces it together with the owner. The existing rule that valueOf throws IllegalArgumentException on an unknown stored name also stays as it is, and I keep that sentence in the javadoc while extending it.

To make both the writer and the reader use the same names, I add constants for the preference file name and the two keys, plus a small getStatusPreferences(ContextWrapper) helper. setStatus calls it with this, because a Service is a ContextWrapper. Two more private static helpers, isInProgress and interruptedStatus, hold the mapping from in-progress status to error. I write them as plain if checks in the file's brace style instead of a switch on the statically imported constants.

For the EXPAND crash I wrap the four getStringArray calls, the metadata copy and the addTracks(...).build() call in a try that catches Resources.NotFoundException and prints the stack trace, which is how the file already handles IOException. I could test the ids for 0 up front instead, but that would miss nonzero ids that name something other than a string array, and it would sit before the existing cancelled check. A request that was both cancelled and missing an id would then report ERROR_EXPANDING rather than CANCELLED_EXPANDING.

With the catch in place result simply stays null, and the code that follows already does the right thing. The playlistExpander.isCancelled() check still runs first. Otherwise the result == null branch sets ERROR_EXPANDING and calls broadcastError(null, srcPlaylistId). I extend the comment about the four required arrays to say that a missing one ends the request this way.

Two examples. First, a LOAD is running, "STATUS" holds "LOADING" and the process is killed. Today a new process's readStatus returns LOADING, and isLoadingOrExpanding returns true on every call. Afterwards the stored owner is an older token, or absent, and does not equal the new PROCESS_TOKEN. readStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the caller asks for a load, which stores LOADING under the current token. Second, an EXPAND intent arrives without EXTRA_TITLES_RES_ID, so titlesResId is 0. Today getStringArray(0) throws out of onHandleIntent with EXPANDING stored. Afterwards the exception is caught and result stays null. The status becomes ERROR_EXPANDING, and an ACTION_ERROR_FROM_MANAGER broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the source id.

A live request is not affected. While this process's worker is loading, the stored owner equals PROCESS_TOKEN, so readStatus still returns LOADING exactly as today. A cancel flows through onStartCommand and onHandleIntent as before and ends in CANCELLED_LOADING or CANCELLED_EXPANDING, written with the current token. The checks in onDestroy use the in-memory status field, which I do not touch.

Tests should cover these cases. First, a stored "LOADING", "EXPANDING" or "SAVING" with no owner reads back as the matching ERROR_ value. Second, the same three values written through setStatus in the current process read back unchanged. Third, "FRESH" with a foreign or missing owner reads back as FRESH. Fourth, an EXPAND with a zero or bogus array id produces the error broadcast and a stored ERROR_EXPANDING instead of a crash. Finally, an EXPAND with all four valid ids still ends in EXPANDED.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 import static com.lorvaza.sfxclashroyale.PlaylistStatus.*;
 
@@ -91,6 +92,19 @@
 	private static Playlist lastPlaylist;
 
 	private LocalBroadcastManager broadcastManager;
+
+	/**
+	 * Identifies the process that wrote the stored status. An in-progress status stored under a
+	 * different token, or under none, was left behind by a process that died before finishing the
+	 * request. This assumes readers share the service's process, as getCurrentPlaylist already does.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+	private static final String PREFS_NAME = "com.lorvaza.sfxclashroyale.Audio138975.PlaylistManager";
+
+	private static final String PREF_STATUS = "STATUS";
+
+	private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
 
 	public Audio138975_PlaylistManager()
 	{
@@ -213,7 +227,8 @@
 				final String srcPlaylistId = srcPlaylist.id;
 
 				// All four arrays are required, because a missing extra yields 0, which is not a
-				// valid resource id.
+				// valid resource id. A missing or unknown array ends the request as
+				// ERROR_EXPANDING.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -247,18 +262,28 @@
 
 						if (playlistExpander != null)
 						{
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-							playlistExpander.author = srcPlaylist.author;
-							playlistExpander.folder = srcPlaylist.folder;
-							playlistExpander.source = srcPlaylist.source;
-							playlistExpander.category = srcPlaylist.category;
-
-							result = playlistExpander.addTracks(files, titles, descriptions, trackTypes)
-								.build();
+							try
+							{
+								String[] files = resources.getStringArray(filesResId);
+								String[] titles = resources.getStringArray(titlesResId);
+								String[] descriptions = resources.getStringArray(descsResId);
+								String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+								playlistExpander.author = srcPlaylist.author;
+								playlistExpander.folder = srcPlaylist.folder;
+								playlistExpander.source = srcPlaylist.source;
+								playlistExpander.category = srcPlaylist.category;
+
+								result = playlistExpander.addTracks(files, titles, descriptions, trackTypes)
+									.build();
+							}
+							catch (Resources.NotFoundException e)
+							{
+								// result stays null, so the request ends below with an error
+								// broadcast instead of killing the worker while EXPANDING is
+								// stored.
+								e.printStackTrace();
+							}
 						}
 					}
 				}
@@ -424,8 +449,7 @@
 	{
 		this.status = status;
 
-		SharedPreferences sharedPreferences = getSharedPreferences("com.lorvaza.sfxclashroyale.Audio138975.PlaylistManager",
-			Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getStatusPreferences(this);
 
 		if (sharedPreferences != null)
 		{
@@ -433,7 +457,9 @@
 
 			if (prefsEditor != null)
 			{
-				prefsEditor.putString("STATUS", status.name());
+				prefsEditor.putString(PREF_STATUS, status.name());
+				// The owner token lets readStatus tell a live request from one whose process died.
+				prefsEditor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
 
 				prefsEditor.commit();
 			}
@@ -522,26 +548,72 @@
 
 	/**
 	 * Returns UNKNOWN when nothing has been stored, and valueOf throws IllegalArgumentException on
-	 * a stored name that is not a PlaylistStatus constant.
+	 * a stored name that is not a PlaylistStatus constant. A LOADING, EXPANDING or SAVING status
+	 * written by another process is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING,
+	 * because that request can no longer finish. The stored value itself is left for the next
+	 * setStatus to replace.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context)
 	{
 		PlaylistStatus status = null;
 
-		SharedPreferences sharedPreferences = context.getSharedPreferences("com.lorvaza.sfxclashroyale.Audio138975.PlaylistManager",
-			Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getStatusPreferences(context);
 
 		if (sharedPreferences != null)
 		{
-			if (sharedPreferences.contains("STATUS"))
-			{
-				status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", UNKNOWN.name()));
+			if (sharedPreferences.contains(PREF_STATUS))
+			{
+				status = PlaylistStatus.valueOf(sharedPreferences.getString(PREF_STATUS, UNKNOWN.name()));
+
+				if (isInProgress(status)
+					&& !PROCESS_TOKEN.equals(sharedPreferences.getString(PREF_STATUS_OWNER, null)))
+				{
+					status = interruptedStatus(status);
+				}
 			}
 		}
 
 		if (status == null) status = UNKNOWN;
 
 		return status;
+	}
+
+	/**
+	 * LOADING, EXPANDING and SAVING are the statuses written at the start of a request and
+	 * replaced when it ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return status == LOADING || status == EXPANDING || status == SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status whose process is gone to the error its request would have
+	 * reported, and returns any other status unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		if (status == LOADING)
+		{
+			return ERROR_LOADING;
+		}
+
+		if (status == EXPANDING)
+		{
+			return ERROR_EXPANDING;
+		}
+
+		if (status == SAVING)
+		{
+			return ERROR_SAVING;
+		}
+
+		return status;
+	}
+
+	private static SharedPreferences getStatusPreferences(ContextWrapper context)
+	{
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
